The doctor's note buttons accept notes that hold nothing but spaces or line breaks, and every saved note keeps whatever leading and trailing whitespace was typed. A doctor who taps save on a field holding only a stray space or an empty line can create a blank "Note" entry in the patient's record. Padded text is stored as typed. Both the patient note and the doctor note should treat a whitespace-only entry like an empty one, showing the existing "Please enter Notes before submit" error and keeping focus on the field. Accepted notes should be sent without surrounding whitespace.

Each of the two save buttons reads its EditText into ehrDesc with getText().toString() and then asks Util.checkTextViewValidation whether the field is acceptable. If the answer is false, the field gets the focus. If it is true, the error is cleared and ehrDesc goes into the params map exactly as read, next to patient_id, ehr_type "Note", created_by, note_type and booking_id. The comment above the patient read says so plainly: the text is posted unchanged once the check passes.

Whether the check rejects whitespace depends entirely on Util.checkTextViewValidation. Its name and its use elsewhere suggest a generic emptiness check shared by many screens, so it probably tests for an empty string and not for a blank one. I would rather not rely on that here. The notes are clinical records, and this fragment should make the decision itself instead of hoping the shared helper trims. Nothing in this file trims the text at any point, so padding is stored even for notes that pass.

Two cases show the problem. If the doctor types three spaces and a newline into the patient field and taps save, ehrDesc is "   \n". If the shared check only tests length, it passes, and the ehrbasic endpoint receives a "Note" for the patient whose body is blank. If the doctor types "  Take rest  ", the note is stored with the four spaces around it, and any later list of notes shows them.

The fix has to apply to both buttons. The two onClick bodies are the same apart from the field they read and the note_type they send. If I trimmed and checked in each body separately, the same new logic would sit in two places and could drift apart, the way the two bodies already differ in small ways, such as "}else {" in one and "}" on its own line followed by "else {" in the other. So I move the shared flow into one private method that takes the EditText and the note_type. Each listener calls it with its own field and "patient" or "doctor". The method name is private and new, so nothing outside depends on it.

Inside that method the order is: run Util.checkTextViewValidation as before, then read the text and trim it. If the shared check passed but the trimmed text is empty, I set the same error message on the field myself and treat the result as a failure. A failure from either source leads to requestFocus and an early return, as the old if branch did. On success the error is cleared and the map is built with the trimmed text and the passed note_type. The map is posted to the same "rallatraRest/api/patient/ehrbasic" path through fragmentPostListener.

I keep the call to Util.checkTextViewValidation instead of replacing it with my own emptiness test. It may do more than test length. It probably sets the error on the view when it fails, and other screens rely on it behaving the same way. Keeping it means an empty field behaves exactly as before, and only the whitespace case gets the extra handling. Reading the text after the check, not before, changes nothing in practice, because the check only inspects the field. Reading afterwards also keeps the read next to the trim.

The message "Please enter Notes before submit" is now needed in two places inside the method: as the argument to the shared check and in my own setError. I pull it into a private static final constant so the two cannot disagree. The text stays exactly the same, because an existing test in the video package compares against that literal, and users already know the wording.

Everything the server sees stays the same except the ehr_desc value. The keys, the ehr_type "Note", the two note_type values, the endpoint path and the null-passing behaviour for missing ids from onCreate all stay as they are. The comment in onCreate about nulls being posted as they are is still true, and I leave it. Two of the comments that sat inside the listener bodies move into the method with the code they describe. The comment that said the text is posted unchanged goes away, because it would now be false. The class header says that a passing check leads straight to the post, so I rewrite it to mention the whitespace rejection and the trimming.

Under the new lines, "   \n" in either field fails: the field shows "Please enter Notes before submit", takes the focus, and postData is not called. "  Take rest  " passes, and ehr_desc is "Take rest". A note with inner spacing, such as "BP high\n\nrecheck", keeps its inner line breaks, because trim only strips the ends. That is what I want for multi-line clinical text.

One edge case is a note made of characters that String.trim does not count as whitespace, such as a non-breaking space. Those pass as before. Trim removes only characters up to and including U+0020, which covers spaces, tabs and line breaks, the characters a soft keyboard actually produces in a plain EditText. I do not widen this to Unicode whitespace classes. That would add a rule no other screen in the app follows.

Another edge case is a note that the shared check already rejects. Util.checkTextViewValidation returns false, so my extra branch is skipped because it only runs on a true result. The behaviour is then identical to today: requestFocus, no post, and whatever error the helper set stays on the field. The success path still clears the error with setError(null) before posting, so an error left over from an earlier blank attempt disappears once a real note is saved.

A test for this should drive both buttons. Whitespace-only text in the patient field must produce the error with the expected message and no call to postData. The same must hold for the doctor field. A padded note must reach postData with ehr_desc trimmed and note_type "patient" or "doctor" as appropriate. The test should also confirm that an empty field still yields the existing message, so the literal check in the activity test keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Lets the doctor save two free-text notes, one meant for the patient and one for the doctor, each
  * with its own save button. onCreate takes the doctor, patient and booking ids from the arguments.
- * Each button checks its EditText with Util.checkTextViewValidation. If the check passes, it posts
- * the same fields to the ehrbasic endpoint through the activity's FragmentPostListener, differing
- * only in the text and in note_type, which is "patient" or "doctor".
+ * Each button checks its EditText with Util.checkTextViewValidation and also rejects a note that is
+ * nothing but whitespace. If both checks pass, it posts the trimmed text and the same fields to the
+ * ehrbasic endpoint through the activity's FragmentPostListener, differing only in the text and in
+ * note_type, which is "patient" or "doctor".
  */
 package com.rallatra.healthhub.video;
 
@@ -28,6 +29,8 @@
     String doctorId, patientID, bookingID;
     FragmentPostListener fragmentPostListener;
     private View rootView;
+
+    private static final String NOTES_REQUIRED_MESSAGE = "Please enter Notes before submit";
 
     /**
      * Unlike the other fragments, a failed cast is caught and ignored here, and
@@ -59,6 +62,39 @@
         }
     }
 
+    /**
+     * Validates the given note field and posts its text with the given note_type. Surrounding
+     * whitespace is trimmed before posting, and a note that holds nothing but whitespace is
+     * rejected like an empty one: the field shows the error and takes the focus.
+     */
+    private void saveNote(EditText editTextNotes, String noteType) {
+        boolean isAllConditionFulfilled=Util.checkTextViewValidation(editTextNotes,NOTES_REQUIRED_MESSAGE);
+        String ehrDesc = editTextNotes.getText().toString().trim();
+        if (isAllConditionFulfilled && ehrDesc.isEmpty()) {
+            // Spaces and line breaks alone are no note.
+            editTextNotes.setError(NOTES_REQUIRED_MESSAGE);
+            isAllConditionFulfilled = false;
+        }
+        if (!isAllConditionFulfilled) {
+            editTextNotes.requestFocus();
+            return;
+        }
+
+        editTextNotes.setError(null);
+        Map<String, String> params = new HashMap<>();
+        params.put("patient_id", patientID);
+        params.put("ehr_type", "Note");
+        params.put("ehr_desc", ehrDesc);
+        params.put("created_by", doctorId);
+        params.put("note_type", noteType);
+        // booking_id links the note to the current booking, next to patient_id and the creating
+        // doctor.
+        params.put("booking_id",bookingID);
+        // Both buttons post to the same endpoint. The server tells the two notes apart by
+        // note_type alone.
+        fragmentPostListener.postData("rallatraRest/api/patient/ehrbasic", params);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,31 +104,8 @@
         rootView.findViewById(R.id.btnSavePatient).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before validation and is posted unchanged once the check
-                // passes.
-                String ehrDesc = editTextNotesPatient.getText().toString();
-
-                // A false result moves focus to the field. A true result clears any error on the
-                // field and then posts the note.
-                boolean isAllConditionFulfilled=Util.checkTextViewValidation(editTextNotesPatient,"Please enter Notes before submit");
-                if (!isAllConditionFulfilled) {
-                    editTextNotesPatient.requestFocus();
-                }
-                else {
-                    editTextNotesPatient.setError(null);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("patient_id", patientID);
-                    params.put("ehr_type", "Note");
-                    params.put("ehr_desc", ehrDesc);
-                    params.put("created_by", doctorId);
-                    params.put("note_type", "patient");
-                    // booking_id links the note to the current booking, next to patient_id and the
-                    // creating doctor.
-                    params.put("booking_id",bookingID);
-
-                    fragmentPostListener.postData("rallatraRest/api/patient/ehrbasic", params);
-                }
-
+                // Validation, trimming and posting are shared with the doctor note.
+                saveNote(editTextNotesPatient, "patient");
             }
         });
         // Same validate-then-post flow as the patient note, but it reads the doctor field and
@@ -100,24 +113,7 @@
         rootView.findViewById(R.id.btnSaveDoctor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ehrDesc = editTextNotesDoctor.getText().toString();
-
-                boolean isAllConditionFulfilled=Util.checkTextViewValidation(editTextNotesDoctor,"Please enter Notes before submit");
-                if (!isAllConditionFulfilled) {
-                    editTextNotesDoctor.requestFocus();
-                }else {
-                    editTextNotesDoctor.setError(null);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("patient_id", patientID);
-                    params.put("ehr_type", "Note");
-                    params.put("ehr_desc", ehrDesc);
-                    params.put("created_by", doctorId);
-                    params.put("note_type", "doctor");
-                    params.put("booking_id",bookingID);
-                    // Both buttons post to the same endpoint. The server tells the two notes apart
-                    // by note_type alone.
-                    fragmentPostListener.postData("rallatraRest/api/patient/ehrbasic", params);
-                }
+                saveNote(editTextNotesDoctor, "doctor");
             }
         });
 
